Reading an EntityRecord always loads everything: the whole payload is copied into memory and every attribute is decoded, even when the caller only wants the id, the three classifiers and the checksum. Scanning many records that way is wasteful.

Please offer a lightweight read that leaves out payload and attributes. Such a record must say that it is incomplete and still report whether attributes exist. It must refuse, with an exception, to hand out attributes it never loaded or to be written back as if whole. Supplying the missing parts should make it writable again. Ordinary reads and writes must behave as today.

Today there is one way to read a record. The constructor that takes a reader calls readFrom, and readField then handles each tag with no notion of what the caller needs. Tag 5 always goes through reader.readBytes into payload, and tag 7 always goes through readMessage into an AttrChange that is added to the list. A caller that only wants recordId, kind, scope, level and checksum pays for all of it.

The cost is multiplied when records are handled in bulk. OperationBatch accepts a whole list of EntityRecord and loops over it, so these objects do travel in groups. A pass that filters on recordId or compares checksums would hold every payload in memory at once for nothing. I have no measurement of this; the argument rests on what readField does for tags 5 and 7.

The means to avoid the work is already at hand. The default branch of readField calls reader.skip() for any tag it does not know, and reading goes on with the next field. The same call should serve for a tag I know but do not want, since by then the reader stands at the same point, just after the tag. I expect skip to step over the bytes without building an array, which is the whole gain, and that is worth confirming in Reader2.

I make the choice a property of the instance, a private summaryOnly flag set before readFrom runs. readField receives only the reader and the tag, so the mode has to live on the object. A static readSummary creates an empty record, sets the flag and reads. I prefer that to a third constructor parameter, because a call with two adjacent booleans is easy to get backwards and says nothing at the call site. The existing constructor never touches the flag, so it keeps reading in full.

I also consider keeping the raw bytes and decoding them on demand. That would save the attribute decoding but not the payload copy, which is likely the larger part, and payload is a public field, so there is no accessor in which a deferred load could happen. A separate summary class would repeat the tag switch for five of the seven tags and would have to be kept in step with this one. A mode on the same class keeps the tag handling in one place.

The real danger is a partial record that looks complete. With payload left null and no attributes, writeTo as it stands would raise no objection: the null list writes no tag-7 entries, and the null payload probably writes nothing either. Saving a record after a summary scan would then silently destroy its content. So I remember what was stepped over, in payloadSkipped and attrsSkipped, and writeTo checks isPartial before it emits the first field. Checking first matters, because a failure halfway would leave a truncated message in the writer.

The two flags are set only when the tag really occurs, not merely because the mode is on. A record whose stream has no tag 5 and no tag 7 loses nothing in a summary read, so it is not partial and can be written. Refusing every summary record would be simpler, but it would reject records that are in fact whole.

Take a stream with recordId 42, a payload of 2,000,000 bytes, a 20-byte checksum and two tag-7 messages. Under the present lines the record ends with a 2,000,000-byte array in payload and, if both messages decode, two entries in the list. An ordinary read gives the same afterwards. A summary read gives recordId 42, the 20-byte checksum and a null payload, and isPartial is true. Calling writeTo on it throws IllegalStateException with the text "record 42 was read as a summary and cannot be written". With recordId 7 and a checksum only, a summary read yields a record with isPartial false, and writeTo proceeds.

For attributes I want honest answers. If hasAttrs kept looking only at the list, it would say false for record 42, which is wrong. It therefore also returns true when attributes were stepped over, and that is useful in a listing. getAttrs is the opposite case: an empty list would be a lie, so it throws IllegalStateException. Code that checks hasAttrs and then loops over getAttrs fails loudly on a summary instead of quietly seeing nothing. Neither path changes for a fully read record, because attrsSkipped stays false there.

One small difference remains. A full read drops a tag-7 message whose decoding yields null, while a summary read cannot know that without decoding it. In that case hasAttrs may say true for a summary where a full read would say false. I accept this, since it errs towards treating the record as incomplete and the alternative is to do the very work being avoided.

A caller can complete a partial record. setAttrs clears attrsSkipped, because the caller has now stated what the attributes are, even if the statement is null. payload is a plain field, so I cannot observe an assignment; instead isPartial counts the payload as missing only while it was skipped and is still null. When a tag 5 is stepped over I also set payload to null, so that a value already on the instance does not survive next to a newer one in the stream. That respects the rule that the last occurrence wins.

Some comments need to move with the code. The class comment says the list grows by one for each tag-7 message read, and the comment on readField says tags 1 to 6 overwrite their field and tag 7 appends. Both hold only for a full read once the mode exists, so both have to say so. The tags, their order and the way each field is encoded stay as they are in writeTo, so stored records are unaffected.

Tests should pin down the full read first: same payload, same attributes in stream order, isPartial false. Then come the summary of a record with both parts, with only a payload, with only attributes, and with neither, checking isPartial and hasAttrs each time. A further case should put the checksum after the payload and another field after a tag-7 message, to prove that stepping over leaves the reader in the right place. The last ones should check that writeTo fails with nothing written, and that it succeeds once payload is assigned and setAttrs is called.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored record with a long id, three enum classifiers, a payload, a checksum and a
  * list of AttrChange entries, under tags 1 to 7. The enums are converted with the fromValue method
- * of each type. The attribute list is created lazily and grows by one for each tag-7 message read.
- * writeTo emits the fields in tag order and then one tag-7 message per attribute.
+ * of each type. In a full read the attribute list is created lazily and grows by one for each
+ * tag-7 message. A summary read steps over tags 5 and 7, and a record that lost content that way
+ * counts as partial. writeTo emits the fields in tag order and then one tag-7 message per
+ * attribute, and refuses a partial record.
  */
 package com.elrilin.cache;
 
@@ -26,6 +28,16 @@
    * allocating a list.
    */
   private List<AttrChange> attrs;
+  /**
+   * Set before reading starts. Tags 5 and 7 are then stepped over instead of decoded.
+   */
+  private boolean summaryOnly;
+  /**
+   * These record what a summary read really met and left out, so a record that had no payload and
+   * no attributes in the first place is not taken for a partial one.
+   */
+  private boolean payloadSkipped;
+  private boolean attrsSkipped;
   
   public EntityRecord() {}
   
@@ -45,8 +57,21 @@
   }
   
   /**
+   * Reads the id, the three classifiers and the checksum, and leaves the payload and the
+   * attributes out. isPartial tells whether anything was left out.
+   */
+  public static EntityRecord readSummary(Reader2 reader, boolean clean)
+  {
+    EntityRecord summary = new EntityRecord();
+    summary.summaryOnly = true;
+    summary.readFrom(reader, clean);
+    return summary;
+  }
+  
+  /**
    * Tags 1 to 6 overwrite their field, so the last occurrence wins. Tag 7 appends, so a stream
-   * with two tag-7 messages ends with two attributes, in stream order.
+   * with two tag-7 messages ends with two attributes, in stream order. In a summary read tags 5
+   * and 7 are only noted and skipped.
    */
   protected void readField(Reader2 reader, int tag)
   {
@@ -65,12 +90,24 @@
       this.level = DbTable.fromValue(reader.readInt());
       break;
     case 5: 
+      if (this.summaryOnly) {
+        // An earlier payload must not outlive a later one that was skipped.
+        this.payload = null;
+        this.payloadSkipped = true;
+        reader.skip();
+        break;
+      }
       this.payload = reader.readBytes();
       break;
     case 6: 
       this.checksum = reader.readBytes();
       break;
     case 7: 
+      if (this.summaryOnly) {
+        this.attrsSkipped = true;
+        reader.skip();
+        break;
+      }
       // The AttrChange is decoded as a nested message. A null result is dropped before it is
       // added.
       AttrChange attr = readMessage(reader, AttrChange.class);
@@ -83,8 +120,15 @@
     }
   }
   
+  /**
+   * A partial record is refused before the first field goes out, because its written form would
+   * pass for a complete record that has lost its payload or attributes.
+   */
   public void writeTo(Writer2 writer)
   {
+    if (isPartial()) {
+      throw new IllegalStateException("record " + this.recordId + " was read as a summary and cannot be written");
+    }
     writeLong(writer, 1, this.recordId, 0L);
     writeEnum(writer, 2, this.kind, null);
     writeEnum(writer, 3, this.scope, null);
@@ -102,19 +146,36 @@
   public void setAttrs(List<AttrChange> list)
   {
     this.attrs = list;
+    this.attrsSkipped = false;
   }
   
+  /**
+   * Also true when a summary read met attributes and skipped them.
+   */
   public boolean hasAttrs()
   {
-    return (this.attrs != null) && (!this.attrs.isEmpty());
+    return this.attrsSkipped || ((this.attrs != null) && (!this.attrs.isEmpty()));
+  }
+  
+  /**
+   * True while content skipped by a summary read is still missing. Assigning payload and calling
+   * setAttrs supply the missing parts.
+   */
+  public boolean isPartial()
+  {
+    return this.attrsSkipped || (this.payloadSkipped && (this.payload == null));
   }
   
   /**
    * The list is created with capacity 1 on first call and returned by reference. setAttrs stores
-   * the caller's list as it is given.
+   * the caller's list as it is given. Attributes skipped by a summary read cannot be returned,
+   * and an empty list would hide them, so that case throws.
    */
   public List<AttrChange> getAttrs()
   {
+    if (this.attrsSkipped) {
+      throw new IllegalStateException("attributes of record " + this.recordId + " were not loaded");
+    }
     if (this.attrs == null) {
       this.attrs = new ArrayList(1);
     }
